The node1 mock description cannot describe any attribute on its element: it reports no attributes and no attribute types for any element name. Tests of element attribute handling have nothing to exercise. Give "element-node" one String-typed attribute, and leave unknown elements and attributes as they are.

Today getElementAttributes returns null for every element name, and getElementAttributeType returns null for every element and attribute pair. The mock already lists a single element, "element-node", and gives it the Node1 type. But any code that walks the attributes of an element, or asks for an attribute's type while generating or instantiating children, hits null straight away. The description registered as "node1" therefore can only test the "no attributes" path.

I want the mock to describe one attribute on its one element. I keep the attribute name in a private constant next to ELEMENT, for the same reason ELEMENT exists: the name listed by getElementAttributes and the name accepted by getElementAttributeType must not drift apart. The attribute type uses the same Type constructor the file already calls, with Basetype.Object and "java.lang.String". That way I rely on nothing in Type beyond what is already in use. I considered filling the description-level getAttributes and getAttributeType instead, but those describe the node's own attributes, not its element's. The gap the comment points at is in the element methods.

Unknown element names keep getting null from both methods, so the existing warning about null collections still holds for them. I reword that comment so it no longer claims every collection is null. getElementAttributes builds a fresh list per call, matching getElements, so a caller that changes the result does not affect later calls. The attribute is not made required: isRequiredAttribute stays false, so nothing that validates required attributes starts failing. getElementMaxCardinality stays 0.

For example, getElementAttributes("element-node") returns null now and will return a list holding "label". getElementAttributeType("element-node", "label") returns null now and will return an Object type named "java.lang.String". getElementAttributeType("element-node", "other") and getElementAttributes("unknown") still return null. A test should pin down all four of these.

@@ -24,6 +24,11 @@
 	 * elements.
 	 */
 	private static final String ELEMENT = "element-node";
+
+	/**
+	 * Shared by getElementAttributes and getElementAttributeType so both describe the same attribute.
+	 */
+	private static final String ELEMENT_ATTRIBUTE = "label";
 	
 	@Override
 	public void generateChild(String parentName, String elementName, Map<String, String> attributes, String childName,
@@ -68,6 +73,9 @@
 
 	@Override
 	public Type getElementAttributeType(String elementName, String attributeName) {
+		if (ELEMENT.equals(elementName) && ELEMENT_ATTRIBUTE.equals(attributeName)) {
+			return new Type(Type.Basetype.Object, "java.lang.String");
+		}
 		return null;
 	}
 
@@ -79,8 +87,14 @@
 
 	@Override
 	public Collection<String> getElementAttributes(String elementName) {
-		// Collections here are null rather than empty, so callers must check before iterating.
-		return null;
+		// Unknown elements get null rather than an empty collection, so callers must check before iterating.
+		if (!ELEMENT.equals(elementName)) {
+			return null;
+		}
+		// A fresh list per call, as in getElements.
+		Collection<String> attributes = new ArrayList<String>();
+		attributes.add(ELEMENT_ATTRIBUTE);
+		return attributes;
 	}
 
 	@Override
